The simple segment panel reads the settings for showing a segment's abbreviation and name only while it is being constructed. If a user later switches either one on or off, panels that already exist keep the old text, and the only remedy is to build new ones. An existing panel should be able to update its text on request, and should also do so by itself whenever it is placed into a live window. The label format must stay exactly as it is for every combination of the two settings, and existing code that creates panels must keep working unchanged.

The label text is composed inside the constructor. It fetches the settings bean from `Application.getInstance()`, checks `isSegmentZobrazovatZkratku()` and `isSegmentZobrazovatNazev()`, fills a `StringBuffer` and hands the result to a `JLabel` held in a local variable. Once the constructor returns, the class keeps no reference of its own to that label and has no code that could compute the text again. The comment above the settings lookup admits as much: a settings change after construction does not alter an existing panel.

A concrete case shows the effect. Take a segment with abbreviation "ABC" and name "Xyz", and a panel built while both settings are on. The label reads "ABC: Xyz". The user then turns the name off. Today that panel goes on showing "ABC: Xyz", while a panel constructed a moment later for the same segment shows "ABC", so two panels for one segment can disagree on screen. With the new lines the first panel also shows "ABC" once it is refreshed or placed into a live window again.

Two things are needed: a reference to the label that outlives the constructor, and one place that turns the segment and the current settings into text. I make the label a field and move the composition into a private `createLabelText()`, which fetches the settings bean on every call. The constructor uses that method for the initial text, and a public `refreshLabel()` passes the same result to `setText`. With a single composition routine, the initial and the refreshed text cannot drift apart.

The format itself must not move. Inside the helper I read the two flags into local booleans and keep the same three steps: abbreviation if wanted, the ": " separator only if both are wanted, name if wanted. For "ABC" and "Xyz" that gives "ABC: Xyz", "ABC", "Xyz" or an empty string, exactly as the present conditions do. An empty label when both settings are off may look odd, but it is what the user has asked for through the settings, and replacing it with some default would be a separate decision.

The obvious alternative is to have the panel listen for settings changes. I see nothing in this code to suggest that the settings bean announces them, and a listener registered by each panel would need to be unregistered as well, or discarded panels would stay reachable. Recomputing the text during painting is worse, because changing a label's text asks for another layout and repaint. An explicit method, called by whoever applies new settings, is simpler and leaves the moment of the update in the caller's hands.

On its own, an explicit method only helps the code that remembers to call it. Swing calls `addNotify()` when a component joins a displayable hierarchy, so I override it, call the superclass first and then refresh. A panel prepared early and added to a window later therefore shows the settings in force at that point. It does not cover a panel that sits in an open window while the settings change. That one needs a call to `refreshLabel()`, and whichever code applies the settings probably has to be taught to make it.

`SearchSegmentTable` creates the panel with `new SegmentSimplePanel(speSegmentSearchResult)` and adds it to another component, and the constructor signature it relies on does not change. The extra refresh on joining a hierarchy costs one more settings lookup and a short string. If the settings have not changed in between, the text is equal, and `JLabel.setText` requests no new layout or repaint for an equal text, so this should be harmless even if the table builds panels often. When the text does differ, `setText` itself asks for layout and repaint, so `refreshLabel()` needs no calls of its own for that.

The constructor calls the private helper rather than `refreshLabel()`. The latter is public and could be overridden, and running a subclass's version before the subclass is initialised is a trap worth avoiding. The helper reads the `segment` field, so that field has to be assigned before the label is created, which is worth confirming in the constructor. Because the helper asks the segment for its abbreviation and name each time, a refresh also picks up a segment whose data has been altered in the meantime. Like any Swing update, the refresh belongs on the event dispatch thread, and I say so in its Javadoc.

Some comments have to follow the behaviour. The file header says the settings are read only once, in the constructor, and the remark above the lookup says that an existing panel never changes. Both would become false, so the header gets a corrected sentence and the remark goes away together with the code it describes. The class Javadoc gains a line on which moments the label reflects. The notes on label composition and on the separator remain true and move with the logic.

A test should build a panel for "ABC" and "Xyz" with both settings on and check for "ABC: Xyz", then switch the name off and confirm that the text stays put until a refresh turns it into "ABC". The remaining two combinations should give "Xyz" and an empty label. One more case should construct the panel, change a setting, add the panel to a displayable container and expect the new text with no explicit call. The settings come from the application singleton, so such a test probably needs that singleton prepared first.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel that shows one segment as a single bold label. The label text is
  * put together from the segment's abbreviation and/or name, depending on application settings that
- * are read only once, in the constructor.
+ * are read in the constructor, whenever the panel joins a displayable hierarchy, and on request
+ * through refreshLabel().
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.bloky_planu;
 
@@ -24,6 +25,7 @@
 /**
  * Jednoduché zobrazení segmentu. 
  * Tato komponenta neumožňuje měnit data segmentu, zobrazuje je pouze. 
+ * Popisek odpovídá nastavení aplikace v době vytvoření, vložení do okna nebo posledního obnovení.
  * 
  */
 public class SegmentSimplePanel extends JPanel {
@@ -32,6 +34,8 @@
 	
 	/** Reprezentovaný segment */
 	private SPESegment segment;
+	/** Popisek s textem segmentu */
+	private JLabel label;
 
 	/**
 	 * Konstruktor pro zobrazení segmentu v bloku.
@@ -46,33 +50,9 @@
 		setBorder(GUIConstants.SEGMENT_BORDER);
 		setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
 
-		// The settings are read only here, so a settings change after construction does not alter
-		// an existing panel.
-		PlanEditorSettingsBean programSettingsBean = (PlanEditorSettingsBean) Application.getInstance()
-				.getProgramSettingsBean();
-		
 		Font labelFont = getFont().deriveFont(Font.BOLD);
 
-		// Label composition: with both flags set, abbreviation "ABC" and name "Xyz" give "ABC:
-		// Xyz". With one flag set, only that part is shown. With neither set, the label is empty.
-		StringBuffer segmentLabel = new StringBuffer();
-		
-		if (programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatZkratku()) {
-			segmentLabel.append(segment.getZkratka());
-		}
-		
-		// The separator is added only when both parts are shown, so a single part never gets a
-		// stray ": ".
-		if (programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatZkratku() &&
-				programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatNazev()) {
-			segmentLabel.append(": ");
-		}
-		
-		if (programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatNazev()) {
-			segmentLabel.append(segment.getNazev());
-		}
-		
-		JLabel label = new JLabel(segmentLabel.toString());
+		label = new JLabel(createLabelText());
 		label.setFont(labelFont);
 		// The 10 px left inset indents the text from the panel edge.
 		label.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
@@ -86,6 +66,45 @@
 	    doLayout();
 	}
 	
+	/** Sestaví text popisku ze segmentu podle aktuálního nastavení aplikace. */
+	private String createLabelText() {
+		PlanEditorSettingsBean programSettingsBean = (PlanEditorSettingsBean) Application.getInstance()
+				.getProgramSettingsBean();
+		boolean showZkratka = programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatZkratku();
+		boolean showNazev = programSettingsBean.getNastaveniAplikace().isSegmentZobrazovatNazev();
+		
+		// Label composition: with both flags set, abbreviation "ABC" and name "Xyz" give "ABC:
+		// Xyz". With one flag set, only that part is shown. With neither set, the label is empty.
+		StringBuffer segmentLabel = new StringBuffer();
+		if (showZkratka) {
+			segmentLabel.append(segment.getZkratka());
+		}
+		// The separator is added only when both parts are shown, so a single part never gets a
+		// stray ": ".
+		if (showZkratka && showNazev) {
+			segmentLabel.append(": ");
+		}
+		if (showNazev) {
+			segmentLabel.append(segment.getNazev());
+		}
+		return segmentLabel.toString();
+	}
+	
+	/**
+	 * Znovu načte nastavení aplikace a data segmentu a podle nich upraví popisek.
+	 * Metodu je nutné volat z vlákna událostí (EDT).
+	 */
+	public void refreshLabel() {
+		label.setText(createLabelText());
+	}
+	
+	/** Při vložení do zobrazitelné hierarchie se popisek obnoví podle aktuálního nastavení. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshLabel();
+	}
+	
 	public SPESegment getSegment() {
 		return segment;
 	}
